The news list behaves badly whenever a feed is not perfectly shaped. A single item without a link or description makes the whole feed disappear. A channel with only one item shows nothing at all. Any unparseable response wipes the news already on screen before failing.

The loader should cope with these feeds. It should skip items that lack a title or link and fill up to seven entries from the rest. It should treat a missing description as having no thumbnail or source, and accept a one-item channel. It should replace the displayed list only when a response actually parses.

Today onResponse starts by calling item.removeAllViews() and beritaArrayList.clear(), and only then tries to parse. Everything after that sits in one try block. It walks rss, channel and item, and builds a berita from each of the first seven elements with getString on title, description and link.

Any JSONException jumps straight to the catch, which only prints the stack trace. By then the views and the list are already gone, and tampilBerita is never called, so the reader is left with an empty news area.

Three ordinary feed shapes hit that catch. The first is an item missing any of the three keys. One such item aborts the loop, so even the well-formed items read before it never reach the callback.

The second is a channel with exactly one item. XmlToJson probably turns a lone <item> element into a JSON object rather than a one-element array. In that case channel.getJSONArray("item") throws a type mismatch, and a perfectly valid feed shows nothing.

The third is any garbled or non-RSS response. It throws early, but only after the old content was wiped.

Here is a concrete case: a feed whose items are A, B and C, where B has no link. Under the present lines, A is built and added. B then throws at getString("link"), the list holds A but is never delivered, and the screen stays blank. With the new lines, B is skipped and tampilBerita receives A and C. Likewise, a channel with one valid item currently shows nothing and will show that one entry.

For the wipe-on-failure problem, I parse into a local ArrayList first. The try block now only covers parsing; a JSONException prints the trace and returns. Only after a successful parse do I call item.removeAllViews(), clear beritaArrayList, addAll the parsed entries and call tampilBerita.

The field stays the list that is reused and handed to the callback, so callers keep receiving the same object as before. berita_ is still assigned to each entry as it is built, as the old loop did.

A missing rss, channel or item key still throws and still skips the callback. The difference is that the previous news now stays in place. I update the class comment, the field comment and the clean comment, because all three currently say the list is emptied unconditionally.

For single-item channels, I could configure XmlToJson with a forced list path. That would tie the fix to the converter's path syntax inside convertXmlToJson, which is public and may be used on its own. I prefer a small private helper, getItems. It checks channel.optJSONObject("item") and wraps a lone object into a new JSONArray. Otherwise it falls back to channel.getJSONArray("item"), which keeps the existing exception for channels with no items or a string item.

For malformed items, a second private helper, parseItem, turns one object into a berita or returns null. It reads title and link with optString defaulting to "", and rejects the item when either is empty.

The description is read with optString as well, so a missing description yields "". getThumbnail("") splits into a single piece, fails its length check and returns "". getSumber("") does the same, so such an item gets an empty thumbnail and source instead of killing the feed.

optString converts non-string values the same way getString does, so titles and links that parse today produce identical strings. The loop fetches elements with optJSONObject, so a non-object element comes back as null and is skipped rather than throwing.

The old loop bound was i < 7 && i < array.length(). It now becomes parsed.size() < MAX_BERITA && i < array.length(), with the seven pulled into a named constant. Skipped items no longer count against the limit, so a feed with bad items still fills seven slots when enough good ones follow.

When every item is malformed, the list ends up empty, and tampilBerita is still called with that empty list. This matches what an empty item array produced before. The item field is still dereferenced without a check, so clean must still be called first, exactly as both current callers do.

A test should pin down five things. A well-formed feed still yields "Berita 1" as the first title. A one-item channel produces one entry. An item lacking a link is skipped while its neighbours appear. An item without a description appears with empty thumbnail and source. An unparseable response leaves earlier views and entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches an RSS feed asynchronously, converts its XML to JSON and builds up to seven berita
  * entries, which are handed to the BeritaInterface. clean must be called with the target list
- * before a response arrives, because onResponse empties that list. The entry list is a field that
- * each response clears and refills, so the callback always receives only the latest feed. Network
- * errors are ignored.
+ * before a response arrives, because onResponse empties that list once a feed has been parsed.
+ * Items that lack a title or link are skipped, and a channel holding a single item is read as
+ * well. The entry list is a field that each parsed response clears and refills, so the callback
+ * always receives only the latest feed. A response that cannot be parsed leaves the list and its
+ * entries as they were. Network errors are ignored.
  */
 package com.welveria.garudabrowser.Precenter;
 
@@ -25,9 +27,12 @@
 import org.json.JSONObject;
 
 public class Berita {
+    // Most entries handed to tampilBerita per feed.
+    private static final int MAX_BERITA = 7;
+
     String url;
     /**
-     * Reused across fetches; cleared at the start of each response.
+     * Reused across fetches; cleared and refilled only when a response parses.
      */
     ArrayList<berita> beritaArrayList = new ArrayList<>();
     berita berita_;
@@ -46,33 +51,34 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        // Old views and entries are removed before parsing, so if parsing fails
-                        // the list is left empty and tampilBerita is not called.
-                        item.removeAllViews();
-                        beritaArrayList.clear();
-                        JSONObject xmlJSONObj = null;
+                        // The feed is parsed into a fresh list first; old views and entries are
+                        // only removed once parsing has succeeded, so a broken response leaves
+                        // the previous news in place and tampilBerita is not called.
+                        ArrayList<berita> parsed = new ArrayList<>();
                         try {
                             // Walks rss, then channel, then item; a missing key throws
                             // JSONException, which is printed and skips the callback.
-                            xmlJSONObj = new JSONObject(convertXmlToJson(response));
+                            JSONObject xmlJSONObj = new JSONObject(convertXmlToJson(response));
                             JSONObject rss = xmlJSONObj.getJSONObject("rss");
                             JSONObject channel = rss.getJSONObject("channel");
-                            JSONArray array = channel.getJSONArray("item");
-                            // At most the first seven items are read.
-                            for (int i = 0; i < 7 && i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                berita_ = new berita(
-                                        object.getString("title"),
-                                        getThumbnail(object.getString("description")),
-                                        object.getString("link"),
-                                        getSumber(object.getString("description"))
-                                );
-                                beritaArrayList.add(berita_);
+                            JSONArray array = getItems(channel);
+                            // Malformed items are skipped, so up to seven well-formed ones are
+                            // read.
+                            for (int i = 0; parsed.size() < MAX_BERITA && i < array.length(); i++) {
+                                berita entry = parseItem(array.optJSONObject(i));
+                                if (entry != null) {
+                                    berita_ = entry;
+                                    parsed.add(entry);
+                                }
                             }
-                            beritaInterface.tampilBerita(beritaArrayList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        item.removeAllViews();
+                        beritaArrayList.clear();
+                        beritaArrayList.addAll(parsed);
+                        beritaInterface.tampilBerita(beritaArrayList);
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -80,9 +86,21 @@
                 });
     }
 
+    // XmlToJson turns a lone <item> into an object rather than an array, so a channel with a
+    // single item is wrapped into a one-element array. A channel without items still throws.
+    private JSONArray getItems(JSONObject channel) throws JSONException {
+        JSONObject single = channel.optJSONObject("item");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return channel.getJSONArray("item");
+    }
+
     /**
-     * Stores the list that onResponse empties; despite the name, it does not remove anything
-     * itself.
+     * Stores the list that onResponse empties once a feed has parsed; despite the name, it does
+     * not remove anything itself.
      */
     public void clean(PlaceHolderView item){
         this.item = item;
@@ -91,6 +109,21 @@
     public String convertXmlToJson(String xml){
         XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
         return xmlToJson.toString();
+    }
+
+    // Builds one entry from an item, or returns null when the item is not an object or has no
+    // title or link. A missing description gives an empty thumbnail and sumber.
+    private berita parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String title = object.optString("title", "");
+        String link = object.optString("link", "");
+        if (title.isEmpty() || link.isEmpty()) {
+            return null;
+        }
+        String description = object.optString("description", "");
+        return new berita(title, getThumbnail(description), link, getSumber(description));
     }
 
     // The description HTML has the image URL as its eighth quote-delimited piece
